A transfer task row holds its status, byte counters and progress, but every caller has to work out the meaning for itself. Screens compare raw status numbers such as 3 and 4, nothing keeps the progress in step with the bytes moved, and moving a task to failed or complete means setting several fields by hand. Any caller can get one of these wrong without notice.

The task itself should answer the usual questions: upload or download, waiting, paused, failed, resumable, and how much is left. Reporting bytes should keep progress consistent. Marking a task failed or complete should be one step.

Stored columns and existing accessors must not change.

The class is a LitePal row for one upload or download. It stores Status and LoadType as plain ints, and its own comments say that nothing checks those values. The byte counters Size and CurrentSize are longs, and Progress is a separate int that only changes through setProgress. The comment on Progress says it outright: nothing in the class derives it from CurrentSize and Size. Every setter stores exactly what it is given.

That design pushes all the meaning out to the callers. A transfer screen in this program decides whether a task can be restarted with getStatus() == 3 || getStatus() == 4. It decides the direction with getLoadType() == 2. Those are the numeric values of STATUS_PAUSE, STATUS_FAILED and LOADTYPE_DOWN, spelled out by hand. The status comment warns that the codes are not a gapless run and that 5 is unused, so a caller that reasons in ranges, or mixes up 6 and 7, would quietly misread a task. The upload service reads getProgress() and getSize() to estimate speed. It probably also updates the byte count and the progress on its own, and the row does nothing to keep the two in agreement.

What I want is a set of domain operations on the row itself. Queries come first. isUpload and isDownload compare LoadType with the two LOADTYPE constants. isWaiting, isLoading, isPaused, isFailed and isComplete each compare Status with one constant. isCrypting covers both ENCRYPTING and DECRYPTING, because from the list's point of view the file is being prepared and is not yet moving. isResumable is true for PAUSE or FAILED, which is exactly the check the transfer screen makes today. I also add a static isKnownStatus(int) with an instance form hasKnownStatus(), so code that reads rows saved by an older build can tell a real code from junk. Through the switch, 5 and anything outside 1 to 4 or 6 to 8 give false.

Second, byte accounting. updateTransferred(long) records the current byte count and derives Progress from it against Size. When Size is positive, the count is clamped to the range 0 to Size and Progress becomes CurrentSize * PROGRESS_MAX / Size in long arithmetic, cast to int. When Size is zero or negative, there is no share to compute, so the count is stored with only negatives clamped to zero, and Progress keeps its value. Take Size 2000. Today setCurrentSize(500) leaves Progress at whatever it was before, often 0. With updateTransferred(500), CurrentSize is 500 and Progress is 25. Overshoot is handled too: updateTransferred(2500) on the same row gives CurrentSize 2000 and Progress 100. Today a caller that writes 2500 through setCurrentSize keeps 2500.

I am introducing PROGRESS_MAX = 100 so the scale of Progress is named in one place. Progress is probably a whole percentage. If a caller turns out to use another scale, this constant is the single thing to revisit. The multiplication is done before the division, so 0 and Size map exactly to 0 and PROGRESS_MAX. It only overflows when CurrentSize is past roughly 9.2 × 10^16 bytes, which does not occur for camera media. The companion getRemainingSize returns Size minus CurrentSize. It returns 0 when Size is unknown, meaning zero or less, or when CurrentSize has already reached Size, so it never goes negative. With Size 2000 and CurrentSize 500 it gives 1500.

markFailed(String) sets Status to STATUS_FAILED and stores the reason in one call, so a row failed through it never ends up with a reason and an old status. markComplete() sets STATUS_COMPLETE and Progress to PROGRESS_MAX. When Size is known it also sets CurrentSize to Size, so a finished row no longer shows 99 percent from a last progress callback that rounded down. It leaves FailedReason alone. Clearing it to null would not reliably reach the database anyway: LitePal's update skips fields that hold their default value unless they are set to default explicitly, and I would rather not hide that behaviour inside an entity method.

I considered a stricter route: having setStatus refuse unknown codes, or having setCurrentSize recompute Progress. Both would change what existing callers get. Today setStatus(5) stores 5 and setCurrentSize(2500) stores 2500, and the service code that writes these fields relies on the plain setters. The header comment and the setStatus comment also promise that any int is stored as given. So the plain setters stay exactly as they are. The new operations sit beside them, and callers can move over one at a time. The comment on setStatus stays true.

Persistence is the constraint I check most carefully. LitePal maps every non-static field to a column. So the only new field I introduce is the static final PROGRESS_MAX, which LitePal skips just as it skips the existing STATUS and LOADTYPE constants. No column is added, renamed or retyped, and rows saved before the change load unchanged. LitePal maps fields, not methods, so the new methods do not affect the mapping either. I also check for name clashes with DataSupport's own methods, such as isSaved. None of mine collide.

Two comments become false or incomplete and need fixing. The class header says the class stores the status and type ints without checking them. That stays true of the setters, but the header should also mention the queries and transitions. The field comment on Progress says nothing derives it from CurrentSize and Size, which is no longer true once updateTransferred exists. I rewrite it to say that setProgress stores its argument as given, while updateTransferred derives the value. The status constant comment about the unused 5 is still accurate, and isKnownStatus follows it.

Some edge cases. A row with LoadType 0, which an unset field would give, answers false to both isUpload and isDownload, and that is correct. A row whose Status is 0 answers false to every status query and to hasKnownStatus. updateTransferred with a negative count stores 0 and, when Size is known, sets Progress to 0. markComplete on a row whose Size is 0 leaves CurrentSize alone, because copying a meaningless size over a real byte count would lose information. Progress is still set to PROGRESS_MAX, since the task really has finished. None of the new methods touch Duration, DurationStr or the path fields, so the null-to-empty path getters and the duration side effect behave as before.

Everything the program already calls keeps its behaviour. getLoadType, getStatus, getProgress, getSize, getFilePath, getDuration, getFileEncryptPath, isThumb_Success, isMustDelLocalPath and the rest are not modified, and neither are any of the setters. The task asks for new capability, not a change in existing results, so no caller sees a difference unless it opts into the new methods.

Tests should cover the following. Each status query should be true for exactly its own constant, and isCrypting for both 7 and 8. isResumable should be true for 3 and 4 only. isKnownStatus should reject 0, 5 and 9 and accept the seven constants. updateTransferred should give Progress 25 for 500 of 2000 and Progress 100 with CurrentSize 2000 for 2500 of 2000. It should clamp negatives to zero and leave Progress unchanged when Size is 0. getRemainingSize should give 1500, 0 on overshoot and 0 for an unknown size. markFailed should set both fields. markComplete should give Status 6, Progress 100 and CurrentSize equal to Size, and should keep FailedReason.

@@ -2,7 +2,9 @@
  * LitePal row tracking one upload or download task. It covers the file, its local and encrypted
  * paths, progress and size counters, status, storage keys and upload tokens, thumbnail state and,
  * for videos, duration. LoadType takes one of the two LOADTYPE constants and Status one of the
- * STATUS constants, and the class stores these ints without checking them. setDuration fills
+ * STATUS constants, and the plain setters store these ints without checking them. On top of the
+ * raw fields the row answers status and direction queries, derives Progress from the byte counts
+ * through updateTransferred, and moves itself to failed or complete in one step. setDuration fills
  * DurationStr as a side effect, and the two path getters never return null.
  */
 package com.quaravik.camera.data;
@@ -30,11 +32,17 @@
     public static final int STATUS_LOADING = 2;
     public static final int STATUS_PAUSE = 3;
     public static final int STATUS_WAITTING = 1;
+    /**
+     * Upper bound of Progress as derived by updateTransferred and set by markComplete: progress is
+     * kept as a whole share from 0 up to this value.
+     */
+    public static final int PROGRESS_MAX = 100;
     private int Id;
     private String FileName;
     private int Status;
     /**
-     * A plain int set by callers; nothing here derives it from CurrentSize and Size.
+     * setProgress stores any int as given; updateTransferred derives it from CurrentSize and Size
+     * on a scale of 0 to PROGRESS_MAX, and markComplete sets it to PROGRESS_MAX.
      */
     private int Progress;
     /**
@@ -86,6 +94,17 @@
         return CurrentSize;
     }
 
+    /**
+     * Bytes still to transfer. Never negative: an unknown Size of zero or less, or a CurrentSize
+     * that has reached Size, gives 0.
+     */
+    public long getRemainingSize() {
+        if (Size <= 0 || CurrentSize >= Size) {
+            return 0;
+        }
+        return Size - Math.max(CurrentSize, 0);
+    }
+
     public int getDuration() {
         return Duration;
     }
@@ -194,12 +213,90 @@
         return Thumb_Success;
     }
 
+    public boolean isUpload() {
+        return LoadType == LOADTYPE_UPLOAD;
+    }
+
+    public boolean isDownload() {
+        return LoadType == LOADTYPE_DOWN;
+    }
+
+    public boolean isWaiting() {
+        return Status == STATUS_WAITTING;
+    }
+
+    public boolean isLoading() {
+        return Status == STATUS_LOADING;
+    }
+
+    public boolean isPaused() {
+        return Status == STATUS_PAUSE;
+    }
+
+    public boolean isFailed() {
+        return Status == STATUS_FAILED;
+    }
+
+    public boolean isComplete() {
+        return Status == STATUS_COMPLETE;
+    }
+
+    /**
+     * True while the file is encrypted before upload or decrypted after download.
+     */
+    public boolean isCrypting() {
+        return Status == STATUS_ENCRYPTING || Status == STATUS_DECRYPTING;
+    }
+
+    /**
+     * Paused and failed tasks can be started again; every other status cannot.
+     */
+    public boolean isResumable() {
+        return Status == STATUS_PAUSE || Status == STATUS_FAILED;
+    }
+
+    /**
+     * Whether Status holds one of the STATUS constants; 5 or any other value gives false.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(Status);
+    }
+
+    public static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_WAITTING:
+            case STATUS_LOADING:
+            case STATUS_PAUSE:
+            case STATUS_FAILED:
+            case STATUS_COMPLETE:
+            case STATUS_ENCRYPTING:
+            case STATUS_DECRYPTING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setCreateTime(long createTime) {
         CreateTime = createTime;
     }
 
     public void setCurrentSize(long currentSize) {
         CurrentSize = currentSize;
+    }
+
+    /**
+     * Records the bytes moved so far and derives Progress from them against Size. With a known
+     * Size the count is kept between 0 and Size; with a Size of zero or less only negatives are
+     * raised to 0 and Progress keeps its value, since no share can be worked out.
+     */
+    public void updateTransferred(long currentSize) {
+        if (Size > 0) {
+            CurrentSize = Math.min(Math.max(currentSize, 0), Size);
+            Progress = (int) (CurrentSize * PROGRESS_MAX / Size);
+        } else {
+            CurrentSize = Math.max(currentSize, 0);
+        }
     }
 
     public void setDelLocalPic(boolean delLocalPic) {
@@ -283,6 +380,26 @@
         Status = status;
     }
 
+    /**
+     * Moves the task to STATUS_FAILED and stores the reason with it.
+     */
+    public void markFailed(String failedReason) {
+        Status = STATUS_FAILED;
+        FailedReason = failedReason;
+    }
+
+    /**
+     * Moves the task to STATUS_COMPLETE with Progress at PROGRESS_MAX. When Size is known the
+     * byte count is brought up to it; FailedReason is left as it is.
+     */
+    public void markComplete() {
+        Status = STATUS_COMPLETE;
+        if (Size > 0) {
+            CurrentSize = Size;
+        }
+        Progress = PROGRESS_MAX;
+    }
+
     public void setThumb_QiuNiuKey(String thumb_QiuNiuKey) {
         Thumb_QiuNiuKey = thumb_QiuNiuKey;
     }
